The dispatcher can only queue main-thread work to run as soon as possible. Nothing lets a caller schedule a runnable to run on the main thread after a delay, and nothing lets a caller withdraw a runnable that is queued but has not run yet. Callers that need either have to build their own main-looper handler, which skips the async handler this class sets up. The dispatcher should support delayed main-thread work and cancelling pending main-thread work through the same lazily built handler. Immediate posting must keep working as it does today.

Today postToMainThread is the only way into the main looper. It builds mainHandler on first use with double-checked locking on lock, then calls post on it. The handler comes from createHandler, which prefers an async handler so that sync barriers do not hold its messages back. Every other detail of the handler stays inside the class, so a caller cannot ask for a delay and cannot take back a runnable it has already handed over. SingletonHost passes postToMainThread straight through, so anything richer has to start here.

The gap is real. A caller who wants something to run on the main thread in half a second has few options. It can sleep on a disk thread and then post, which ties up one of the four pool threads. Or it can make its own Handler on the main looper, which is synchronous and can be held back by sync barriers that this class goes out of its way to avoid. Cancelling is worse: once postToMainThread has been called, the runnable will run. A screen that goes away before its queued update has run has no way to stop that update.

I want to add two public methods next to postToMainThread. One posts with a delay. The other removes pending runs of a given runnable. Both should use the same lazily built handler. To avoid copying the double-checked block, I am moving it into a private getMainHandler method that postToMainThread and the delayed post both call.

While moving it, I am reading the volatile field once into a local and returning that local. Today's code reads mainHandler twice on the fast path: once in the check and once for the post. Reading it into a local keeps the same publication guarantee that the header comment describes, and it saves one volatile read. postToMainThread keeps its comment that work always goes through the handler even on the main thread, because that stays true.

The delayed method returns the boolean from Handler.postDelayed rather than dropping it. False means the looper is quitting and the runnable was not queued, and a caller that schedules for later may want to know that. postToMainThread stays void because it overrides TaskExecutor. The delay is measured in uptime, the same clock Handler uses, so time spent in deep sleep does not count. The javadoc should say so, so nobody reads it as wall-clock time.

For negative delays I am throwing IllegalArgumentException instead of passing the value on. Handler would quietly treat a negative delay as zero. That usually hides a bug in the caller's arithmetic, and zero is already spelled postToMainThread. A delay of 0 stays legal and behaves like an ordinary post, queued after messages that are already due.

The remove method should not build the handler. If mainHandler is still null, nothing has ever been posted through this dispatcher, so there is nothing to remove. Building the handler just to call removeCallbacks on an empty queue would be wasted work. I read the field once into a local and return when it is null. Handler.removeCallbacks drops every pending instance of that runnable. This covers runnables from postToMainThread as well as delayed ones, because both go through the same handler. A runnable that has already started running is not affected. It also only reaches work posted through this dispatcher, not the same runnable posted through some other handler, and the javadoc says so.

Here is how one runnable r behaves now and after the change. Today, postToMainThread(r) followed at once by a wish to cancel does nothing: r runs on the next loop pass. After the change, calling removeFromMainThread(r) before the looper reaches r means r never runs. With postToMainThreadDelayed(r, 500), r runs no sooner than 500 ms of uptime later and the call returns true. Removing r within that window drops it. With postToMainThreadDelayed(r, -1), the call throws IllegalArgumentException, where a hand-built handler would have run r right away. removeFromMainThread(r) on a fresh dispatcher leaves mainHandler null.

The header comment and the mainHandler field comment should mention the new abilities and the fact that removal never builds the handler. executeOnDiskIO, isMainThread and createHandler do not change. Tests on a Robolectric main looper should check several things. A delayed runnable does not run before the looper clock passes the delay, and it runs after. A removed runnable never runs, whether it was posted with or without a delay. Removal on an unused dispatcher leaves mainHandler null. A negative delay throws. Posting from two threads at once still creates exactly one handler.

@@ -3,7 +3,8 @@
  * through a handler on the main looper that is created on first use. That handler is built once
  * with double-checked locking on lock, and the volatile field makes a thread that reads it
  * non-null also see it fully built. createHandler prefers an async handler, whose messages are not
- * held back by sync barriers.
+ * held back by sync barriers. Main-thread work can also be queued after a delay, and work that
+ * has not run yet can be withdrawn through the same handler.
  */
 package app.concurrent;
 
@@ -26,6 +27,10 @@
     * Threads start lazily up to four, and further runnables wait in the pool's unbounded queue.
     */
    public final ExecutorService executor = Executors.newFixedThreadPool(4, new DiskIoThreadFactory());
+   /**
+    * Built on the first immediate or delayed post to the main thread. Withdrawing work never
+    * builds it, since nothing can be pending before it exists.
+    */
    public volatile Handler mainHandler;
 
    @Override
@@ -35,23 +40,52 @@
 
    @Override
    public final void postToMainThread(Runnable runnable) {
-      // The unlocked first check keeps later calls lock-free; the second check inside the lock
-      // stops two racing threads from each building a handler.
-      if (this.mainHandler == null) {
-         synchronized (this.lock) {
-            if (this.mainHandler == null) {
-               this.mainHandler = createHandler(Looper.getMainLooper());
-            }
-         }
-      }
       // Work is always queued through the handler, even when the caller is already on the main
       // thread.
-      this.mainHandler.post(runnable);
+      getMainHandler().post(runnable);
    }
 
    @Override
    public final boolean isMainThread() {
       return Looper.getMainLooper().getThread() == Thread.currentThread();
+   }
+
+   /**
+    * Queues runnable on the main thread to run after delayMillis milliseconds of uptime. Returns
+    * false when the main looper is quitting and the runnable was not queued.
+    */
+   public final boolean postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+      return getMainHandler().postDelayed(runnable, delayMillis);
+   }
+
+   /**
+    * Drops every pending run of runnable posted through this dispatcher, delayed or not. A run
+    * that has already started is not affected.
+    */
+   public final void removeFromMainThread(Runnable runnable) {
+      Handler handler = this.mainHandler;
+      if (handler != null) {
+         handler.removeCallbacks(runnable);
+      }
+   }
+
+   private Handler getMainHandler() {
+      // The unlocked first check keeps later calls lock-free; the second check inside the lock
+      // stops two racing threads from each building a handler.
+      Handler handler = this.mainHandler;
+      if (handler == null) {
+         synchronized (this.lock) {
+            handler = this.mainHandler;
+            if (handler == null) {
+               handler = createHandler(Looper.getMainLooper());
+               this.mainHandler = handler;
+            }
+         }
+      }
+      return handler;
    }
 
    public static Handler createHandler(Looper looper) {
